A subcontext only composes names for the plain search that takes a finished filter string. There is no way to pass values separately from the filter. A caller who wants to match a byte-array attribute, such as a binary serial, or a string containing '*', '(' or ')', has to hand-build an escaped filter first. Searches should accept the standard JNDI placeholder form, where {0}, {1} and so on stand for separately supplied arguments. Each argument is escaped into the filter: strings have their special characters escaped and byte arrays are written byte by byte. Malformed placeholders should be rejected as invalid filters.

Today Subcontext overrides three lookups that take a name relative to itself: lookup, listBindings and the three-argument search. Each composes the caller's name with fullName and hands the result to the root. For search, the filter string travels to the root exactly as the caller wrote it. The DirContext interface also defines a four-argument search that takes a filter expression with {i} placeholders and an Object array of arguments. This class does not implement that form. Whatever NamingContext does for it probably does not know about fullName composition or about the escaping that the placeholder form requires.

This matters most for this package because the attributes it handles are not all strings. The toString helper already has a byte[] branch that prints values as hex. That tells me directory entries here carry binary attributes. A caller who wants to search for one of those values cannot put the raw bytes into a filter string. The filter syntax expects each byte as a backslash followed by two hex digits. Likewise a plain string value containing '*', '(', ')', a backslash or a NUL character changes the meaning of the filter if it is pasted in unescaped. The placeholder form exists so callers do not have to get this right by hand, and a subcontext is where such searches start.

I want the new overload to reuse the existing path rather than open a second route to the root. It checks name, filterExpr and controls for null with the same non-short-circuit `|` test the three-argument search uses. It turns the expression and arguments into a finished filter string and then calls this instance's own search(name, filter, controls). Name composition with fullName therefore stays in exactly one place. A DeviceContext, which extends Subcontext, inherits both forms without any change. A null filterArgs array counts as empty, so a filter without placeholders passes through untouched. A filter that does reference {0} with no arguments is rejected as out of range.

The substitution is a single left-to-right scan over the expression. Every character other than '{' is copied as is. On '{' the scan looks for the next '}'. If there is none, the filter is unterminated and I throw InvalidSearchFilterException. That is the NamingException subclass JNDI defines for bad filters, so callers already catching NamingException from search need nothing new. The text between the braces is parsed with Integer.parseInt. A NumberFormatException, for example from "{}" or "{x}", becomes the same exception, and so does an index that is negative or not below args.length. After a successful substitution the scan resumes just past the closing brace.

I considered a regular expression replace, but it would need a callback per match and still leave the unterminated-brace case to handle separately. The hand-written loop is also closer to how this file already builds strings, with one StringBuilder and explicit appends. The same goes for String.format or MessageFormat. MessageFormat has its own quoting rules around apostrophes, and a filter such as "(cn=o'brien)" would be mangled. Format would not escape anything either.

Escaping depends on the argument's type. A byte[] is written as a backslash and two lower-case hex digits for every byte, regardless of value. That is the only safe choice for arbitrary binary data. Any other non-null argument goes through String.valueOf. Of its characters, only '*', '(', ')', '\\' and '\0' are escaped, each as a backslash plus the two-digit hex of the character. All other characters are copied. Those five are the characters that have meaning inside a filter value, so escaping exactly those keeps ordinary text readable in the resulting filter.

A null argument is a question of its own. String.valueOf would silently turn it into the four letters "null" and search for the wrong thing. I throw NullPointerException instead, which matches the bare NullPointerException the rest of this class throws for null inputs. A null filterArgs array is different: it has a natural meaning of no arguments, so I treat it as empty rather than failing.

The hex formatting for bytes already exists inline in the byte[] branch of toString(Attribute, StringBuilder). It masks with 0xff and pads values below 0x10 with a leading '0' before Integer.toHexString. I move that into a small private static helper that appends one byte as two hex digits. The toString loop then calls it per byte, and the escaper calls it after each backslash. The explanatory comment about masking and the leading zero moves with the code, so it stays true where it now stands. toString output does not change: the same two digits per byte appear with no separators, as before.

For string escaping I cast the char to byte before handing it to the helper. That is only correct because the five escaped characters are all below 0x80. '*' gives 2a, '(' 28, ')' 29, '\\' 5c and '\0' 00. Any other char is appended directly, so wide characters never reach the byte helper.

Here is an example with a binary argument. With filterExpr "(serial={0})" and one argument byte[] {0x0A, -1}, the filter becomes "(serial=\0a\ff)". The first byte is padded because 0x0A is below 0x10. The second masks to 0xff and prints "ff". At present a caller has no placeholder form here at all and would have to produce that string manually. A string example: "(&(cn={0})(ou={1}))" with arguments "a*b(c)" and "ops" gives "(&(cn=a\2ab\28c\29)(ou=ops))". Had "a*b(c)" been concatenated directly, the '*' would become a wildcard and the parentheses would unbalance the filter.

Error cases also need checking. "(cn={1})" with a single argument fails with an out-of-range message naming the expression. "(cn={0)" fails as unterminated because there is no '}' anywhere after the brace. "(cn={-1})" parses to -1 and is rejected by the index check rather than reaching the array. "(cn={0}{0})" with one argument is fine, since the same index may appear more than once.

A closing brace with no opening brace is copied through unchanged. That keeps the substitution minimal: only sequences beginning with '{' are interpreted. A literal '{' inside a filter value is valid filter syntax, so treating every '{' as the start of a placeholder means such a value has to be passed as an argument.

Outside this method, the import list gains InvalidSearchFilterException next to the other javax.naming.directory imports. The header comment that lists what lookup, listBindings and search do now mentions the filter-argument form and that its arguments are escaped before delegation, so the description of the class stays accurate. Nothing else changes. Existing calls to the three-argument search, lookup, listBindings, equals, hashCode and toString behave exactly as they do now. The Subcontext constructor that RootContext calls is untouched.

Tests should pin down the byte[] escaping, including a byte below 0x10 and a negative byte. They should check each of the five escaped string characters alongside a few that must pass through unchanged, and a repeated placeholder. They should also cover the rejections: an unterminated brace, an empty or non-numeric index, a negative index, an index equal to args.length, and a null element. A test with a stub root can confirm that the composed name reaching the root is the same one the three-argument search would produce. Finally, a toString test on a byte-array attribute should show the output is identical before and after the hex helper moves.

@@ -1,7 +1,9 @@
 /*
  * Directory context for one entry below the root, holding the entry's full name and the root that
  * created it. lookup, listBindings and search each compose the caller's name with that full name
- * and delegate to the root. Environment calls go straight to the root's shared table. Two
+ * and delegate to the root. The form of search that takes filter arguments first replaces each {i}
+ * placeholder with the escaped argument, strings with special characters escaped and byte arrays
+ * as a backslash and two hex digits per byte. Environment calls go straight to the root's shared table. Two
  * instances are equal when their full names match. toString prints the class name, the full name
  * and the attributes, showing byte arrays as hex.
  */
@@ -14,6 +16,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -79,6 +82,98 @@
 		}
 		
 		return root.search(composeName(name, fullName), filter, controls);
+	}
+
+	@Override
+	public NamingEnumeration<SearchResult> search(String name, String filterExpr, Object[] filterArgs, SearchControls controls) throws NamingException {
+		if (name == null | filterExpr == null | controls == null) {
+			throw new NullPointerException();
+		}
+		
+		// A null argument array counts as empty, so a filter without placeholders passes through;
+		// name composition stays in the three-argument search.
+		return search(name, format(filterExpr, filterArgs == null ? new Object[0] : filterArgs), controls);
+	}
+	
+	/**
+	 * Replaces each {i} in the expression with the escaped form of args[i]. Unterminated or
+	 * malformed placeholders and indexes outside args are rejected as invalid filters.
+	 */
+	private static String format(String expr, Object[] args) throws InvalidSearchFilterException {
+		final int length = expr.length();
+		final StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		
+		while (i < length) {
+			final char c = expr.charAt(i);
+			
+			if (c != '{') {
+				sb.append(c);
+				i += 1;
+				continue;
+			}
+			
+			final int close = expr.indexOf('}', i + 1);
+			
+			if (close < 0) {
+				throw new InvalidSearchFilterException("Unterminated argument in filter: " + expr);
+			}
+			
+			final int index;
+			
+			try {
+				index = Integer.parseInt(expr.substring(i + 1, close));
+			} catch (NumberFormatException e) {
+				throw new InvalidSearchFilterException("Malformed argument in filter: " + expr);
+			}
+			
+			if (index < 0 || index >= args.length) {
+				throw new InvalidSearchFilterException("Argument index out of range in filter: " + expr);
+			}
+			
+			escape(args[index], sb);
+			i = close + 1;
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes one filter argument. Byte arrays become a backslash and two hex digits per byte;
+	 * anything else is written as its string form with '*', '(', ')', '\\' and NUL escaped.
+	 */
+	private static void escape(Object arg, StringBuilder sb) {
+		if (arg == null) {
+			throw new NullPointerException();
+		}
+		
+		if (arg instanceof byte[]) {
+			for (byte c : (byte[]) arg) {
+				sb.append('\\');
+				appendHex(c, sb);
+			}
+			return;
+		}
+		
+		final String s = String.valueOf(arg);
+		
+		for (int i = 0; i < s.length(); i += 1) {
+			final char c = s.charAt(i);
+			
+			switch (c) {
+			case '*':
+			case '(':
+			case ')':
+			case '\\':
+			case '\0':
+				// All of these are below 0x80, so the cast to byte keeps their value.
+				sb.append('\\');
+				appendHex((byte) c, sb);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
 	}
 	
 	@Override
@@ -159,13 +254,7 @@
 					final byte[] bytes = (byte[]) val;
 					
 					for (byte c : bytes) {
-						// Masking with 0xff turns negative bytes into 0 to 255, and values below
-						// 0x10 get a leading zero, so every byte prints as two hex digits; for
-						// example, 0x0A prints "0a" and -1 prints "ff".
-						if ((c & 0xff) < 0x10) {
-							sb.append('0');
-						}
-						sb.append(Integer.toHexString((c & 0xff)));
+						appendHex(c, sb);
 					}
 				} else {
 					sb.append(val);
@@ -179,4 +268,14 @@
 			sb.append(')');
 		}
 	}
+	
+	private static void appendHex(byte c, StringBuilder sb) {
+		// Masking with 0xff turns negative bytes into 0 to 255, and values below 0x10 get a
+		// leading zero, so every byte prints as two hex digits; for example, 0x0A prints "0a"
+		// and -1 prints "ff".
+		if ((c & 0xff) < 0x10) {
+			sb.append('0');
+		}
+		sb.append(Integer.toHexString((c & 0xff)));
+	}
 }
